While no location is known, pausing or resuming a recording is never reported to the server. The app pauses locally, the request is silently skipped, and it is not made up for when a position turns up later, so the server's view of the session stays wrong until the end. A pause or resume that happens without a location should reach the server, in order, as soon as a position is available, as long as that recording is still the current one. With a known location everything should behave as it does today, and starting without one should remain an error.

The gap sits in `requestResumeRecording` and `requestPauseRecording`. Both read `location` into a local, and both only build and enqueue a request when that local is not null. There is no other branch. The comment above the resume check says so plainly: without a location the resume is not sent, and nothing reports it. The pause side does the same without saying it.

The consequence is a disagreement that does not heal. The presenter has already changed its own state by the time these functions run, so the user sees a paused or resumed session while the server still holds the previous state. `location` is a plain property today, so assigning a position to it later only stores the value. Nothing looks back at what was skipped, and the next request that goes out describes the next change, not the missed one.

Concretely, take recording 42 with `location` null and a `ManualPause`. Under the present lines `requestPauseRecording` logs, passes the `recordingId <= 0` check, finds `requestLocation` null and returns. If the position 35.0, 139.0 is assigned a little later, it lands in the field and the server never hears of the pause. Under the new lines the pause is kept as one `StateReport.Pause` for recording 42, and the same assignment enqueues a `PauseRequest` with 42, 35.0, 139.0 and `ManualPause`.

The simplest alternative is the one `onStoppedRecording` already uses for chunks, which is to fall back to 0.0 coordinates. I do not want that here. It would put a made-up position on a state change and would tell the server something false where today it is told nothing. Another option is to ask for the last known position again at the moment of the pause. That narrows the window but does not close it, because the answer can be null as well. Waiting for a real position is the only choice that ends up with correct data.

So a pause or resume becomes a small value of its own. `StateReport` holds the recording ID, and for a pause the `PauseState`, which is everything the request needs apart from the coordinates. Capturing the pause state matters: `currentPauseState` may have moved on by the time the report goes out, and reading it late would describe the wrong pause. Each kind builds its own request in `send` and enqueues it there, so `RequestManager` receives exactly the two request types it receives now and I need no assumption about a common type between them.

Both request functions then funnel into `reportState`. With a location it sends at once, with the same arguments as today, so the normal path does not change. Without one it hands over to `holdReport`. The early exits for an ID of 0 or less stay in front of that, so a report is never created for a recording that the server has not numbered.

The trigger for sending is the setter of `location`. Whoever supplies positions, probably the service, already assigns that property and should not have to learn a second call. The property keeps its name, type and visibility, so existing assignments compile unchanged. Assigning null stores null and sends nothing, and assigning a position when nothing is waiting only stores it.

Order matters when several changes pile up. Suppose recording 42 has no location and goes through a `ManualPause`, then a `RestPause` while still paused, then a resume. Today none of the three is sent. With the new lines the rest pause takes the place of the manual one, since the server never saw the first and only the latest pause state still counts, and the resume follows it. When a position arrives, two requests go out: a pause with `RestPause`, then a resume. I deliberately do not cancel a pause against the resume after it, because a break that happened is still worth telling.

The list must not outlive its recording. `setRecordingId` is the one place where the presenter's ID changes, so it is the natural place to discard reports that carry a different ID. That covers `forceStopping`, which the service calls when the user is no longer logged in, and the normal end in `onStoppedRecording`, where the last chunk is handed over before the ID goes to 0. A pause arriving after the chunk that closes the session would probably be refused or, worse, confuse the server, so dropping it there is right. The loss is logged so that it is no longer silent.

Restoring a session needs care with initialization order. `setStatusIdle` sets the status before it refreshes `location`, and a nonzero saved ID means PAUSING and therefore a pause report during construction. The list has to exist by then, so it is declared with the other fields above `init`. There is a pleasant side effect: if the position was unknown for the pause but the refresh right after it finds one, the waiting pause goes out on that very line.

In the sending function I copy the list and clear it before enqueueing anything. I do not expect `enqueue` to call back into the presenter synchronously, but if it ever did and another position were assigned, the same reports could otherwise be sent twice. I am also assuming that positions and toggles arrive on the same thread, probably the main one, as the rest of the presenter has no locking either; that still has to be checked in the service.

One limit remains. The request constructors take an ID, coordinates and, for a pause, the state, but no time. A report that waited is therefore probably dated by its arrival unless the request types stamp themselves in some other way, which would also happen late because the request is built at sending. I accept that, since a late pause is better than none and changing what is sent to the server is out of scope. Each report remembers when it was created, and the log states how long it waited.

Chunks recorded after a waiting resume may also be uploaded before that resume is. That already happens now, with the difference that today the resume never follows. Holding audio back until a position is known would delay uploads for a far smaller benefit, so uploads stay independent of this.

Tests should pin down the pairs that matter. A pause with a null location enqueues nothing, and assigning a position then enqueues exactly one pause with that position; assigning a second position enqueues nothing more. A manual pause, a rest pause and a resume without a location give two requests in order. A `forceStopping` in between gives none. A new presenter with a saved ID and no location holds its pause until a position comes. Finally, a start without a location must still end in the start error, because that function is left alone.

@@ -5,7 +5,8 @@
  * The recorder's delegate callbacks then upload each finished chunk and restart recording while
  * the state is still RECORDING or RESUMING. The recording ID and elapsed seconds are copied into
  * SessionManager so that `setStatusIdle` can restore them, and rest pauses schedule timed
- * notifications through NotificationManager.
+ * notifications through NotificationManager. Pause and resume requests need coordinates, so while no
+ * location is known they are held back and sent, oldest first, once `location` is assigned.
  */
 package jp.renvomex.recoris.services
 
@@ -39,6 +40,63 @@
         val TAG: String = RecordingPresenter::class.java.simpleName
     }
 
+    /**
+     * One pause or resume that the server has to be told about. It keeps everything the request
+     * needs apart from the coordinates, so it can be created while no location is known and be sent
+     * later.
+     */
+    private sealed class StateReport(val recordingId: Int) {
+
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * Whole seconds since the pause or resume happened. Only used for the log, because the
+         * requests are not given a time.
+         */
+        fun ageSeconds(): Int {
+            return ((System.currentTimeMillis() - createdAt) / 1000).toInt()
+        }
+
+        /**
+         * Builds the request with the given coordinates and enqueues it.
+         */
+        abstract fun send(location: Location)
+
+        /**
+         * The pause state is captured here, because `currentPauseState` may have changed by the
+         * time the report is sent.
+         */
+        class Pause(recordingId: Int, private val pauseState: PauseState) : StateReport(recordingId) {
+
+            override fun send(location: Location) {
+                val pauseRequest = PauseRequest(
+                    recordingId,
+                    location.latitude,
+                    location.longitude,
+                    pauseState
+                )
+                RequestManager.getInstance().enqueue(pauseRequest)
+            }
+
+            override fun toString(): String {
+                return "Pause $pauseState of $recordingId"
+            }
+        }
+
+        class Resume(recordingId: Int) : StateReport(recordingId) {
+
+            override fun send(location: Location) {
+                val resumeRequest =
+                    ResumeRequest(recordingId, location.latitude, location.longitude)
+                RequestManager.getInstance().enqueue(resumeRequest)
+            }
+
+            override fun toString(): String {
+                return "Resume of $recordingId"
+            }
+        }
+    }
+
     private var callback: RecordingCallback? = callback
 
     /**
@@ -55,6 +113,12 @@
     private var isRecording: Boolean = false
     private var recordingDuration: Int = 0
     private var recordingId: Int = 0
+    /**
+     * Pauses and resumes that happened while `location` was null, oldest first. All of them belong
+     * to the current `recordingId`. Must be declared above `init`, because restoring a saved
+     * recording there can already add a pause.
+     */
+    private val heldReports = mutableListOf<StateReport>()
     /**
      * Read by `onStoppedRecording`: true means the stop ends one chunk of an ongoing session,
      * false means the session is over and the state goes back to IDLE.
@@ -90,7 +154,17 @@
             }
         }
 
+    /**
+     * Assigning a known location also sends the pauses and resumes that were waiting for one.
+     * Assigning null only stores it; reports made from then on are held.
+     */
     var location: Location? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sendHeldReports(value)
+            }
+        }
 
     private val recorder: M4ARecorder
 
@@ -129,15 +203,20 @@
         updateDuration()
     }
 
+    /**
+     * Also updates SessionManager, and drops held reports of any other recording, so that nothing
+     * is sent for a session that is already over.
+     */
     private fun setRecordingId(value: Int) {
         recordingId = value
         SessionManager.getInstance().recordingId = value
+        dropHeldReportsExcept(value)
     }
 
     /**
      * Restores the saved session: a nonzero recording ID resumes in PAUSING, which stops the
-     * recorder and re-sends a pause request. An ID of 0 gives IDLE, which zeroes the restored
-     * duration.
+     * recorder and re-sends a pause request, or holds it while no location is known. An ID of 0
+     * gives IDLE, which zeroes the restored duration.
      */
     private fun setStatusIdle() {
         setRecordingId(SessionManager.getInstance().recordingId)
@@ -147,6 +226,8 @@
         val status = if (recordingId == 0) RecordingStatus.IDLE else RecordingStatus.PAUSING
         this.status = status
 
+        // If the restored pause found no location, it is held by now, and this assignment sends it
+        // when a location has become known in the meantime.
         location = LocationUtilities.getInstance().lastKnownLocation
         Log.i(TAG, "00. Current recording ID -> $recordingId -> " + recordingDuration.toTimeString())
         Log.i(TAG, "\tStatus = ${this.status}, location = $location")
@@ -290,13 +371,7 @@
             return requestStartRecording()
         }
 
-        val requestLocation = location
-        // Without a location the resume is not sent, and nothing reports it.
-        if (requestLocation != null) {
-            val resumeRequest =
-                ResumeRequest(recordingId, requestLocation.latitude, requestLocation.longitude)
-            RequestManager.getInstance().enqueue(resumeRequest)
-        }
+        reportState(StateReport.Resume(recordingId))
     }
 
     private fun requestPauseRecording() {
@@ -307,16 +382,70 @@
             return
         }
 
+        reportState(StateReport.Pause(recordingId, currentPauseState))
+    }
+
+    /**
+     * Sends the report at once when a location is known, and holds it until then otherwise.
+     */
+    private fun reportState(report: StateReport) {
         val requestLocation = location
         if (requestLocation != null) {
-            val pauseRequest = PauseRequest(
-                recordingId,
-                requestLocation.latitude,
-                requestLocation.longitude,
-                currentPauseState
-            )
-            RequestManager.getInstance().enqueue(pauseRequest)
-        }
+            report.send(requestLocation)
+        } else {
+            holdReport(report)
+        }
+    }
+
+    /**
+     * Keeps the report for `sendHeldReports`. A pause directly after another held pause takes its
+     * place: the server never saw the earlier one, and only the latest pause state counts. For
+     * example, ManualPause, RestPause and a resume leave a RestPause and a resume. A pause and the
+     * resume after it are both kept, so the server still learns about the break.
+     */
+    private fun holdReport(report: StateReport) {
+        if (report is StateReport.Pause && heldReports.lastOrNull() is StateReport.Pause) {
+            heldReports[heldReports.lastIndex] = report
+        } else {
+            heldReports.add(report)
+        }
+        Log.i(TAG, "\tNo location yet, holding $report (${heldReports.size} waiting)")
+    }
+
+    /**
+     * Sends everything that was held, oldest first. All reports get the same coordinates, because
+     * this is the first location known since they were made.
+     */
+    private fun sendHeldReports(knownLocation: Location) {
+        if (heldReports.isEmpty()) {
+            return
+        }
+
+        // Emptied before sending, so that a nested assignment of `location` can't send a report
+        // twice.
+        val reports = heldReports.toList()
+        heldReports.clear()
+
+        for (report in reports) {
+            Log.i(TAG, "\tSending held $report after ${report.ageSeconds()} seconds")
+            report.send(knownLocation)
+        }
+    }
+
+    /**
+     * Forgets the held reports of every recording but the given one. An ID of 0 forgets them all,
+     * because reports are only made for IDs above 0.
+     */
+    private fun dropHeldReportsExcept(currentId: Int) {
+        val outdated = heldReports.filter { it.recordingId != currentId }
+        if (outdated.isEmpty()) {
+            return
+        }
+
+        for (report in outdated) {
+            Log.e(TAG, "\tDropping $report, no location for ${report.ageSeconds()} seconds")
+        }
+        heldReports.removeAll(outdated)
     }
 
     /**
@@ -325,6 +454,7 @@
      */
     fun forceStopping() {
         status = RecordingStatus.IDLE
+        // Also drops pauses and resumes that are still waiting for a location.
         setRecordingId(0)
         setRecordingDuration(0)
     }
@@ -470,6 +600,8 @@
         } else {
             Log.e(TAG, "Switch IDLE status")
             setRecordingDuration(0)
+            // The last chunk, handed over above, closes the recording. Pauses and resumes still
+            // waiting for a location would arrive after it, so clearing the ID drops them.
             setRecordingId(0)
             // Setting IDLE last runs `handleIdle` once the ID is already 0.
             this.status = RecordingStatus.IDLE
